The handler for the blacklist profile response is harder to read than it needs to be. It has three catch blocks that all do the same thing. It copies the generic network error text that the shared failure path already shows, and it wraps the whole parse in a negated emptiness check. Simplify it without changing what the user sees for any response.

When the blacklist profile request succeeds at the transport level, `onSuccess` first dismisses the loading dialog. It then nests everything inside `if (!TextUtils.isEmpty(result))`, with the empty case handled by an `else` at the very bottom. Inside, a Gson parse is followed by three catch clauses, for `JsonIOException`, `JsonSyntaxException` and plain `Exception`. Each one prints the stack trace and calls `parentsLFail()`. The first two add nothing, because the last clause already catches them and does the same work. The server-failure branch then repeats the literal "网络连接异常，请稍后重试" in its own `showToast2` call when `getMsg()` is empty. That is the same text `parentsLFail()` shows, so the message is written in two places and can drift apart.

My plan is to turn the empty-result check into an early return through `parentsLFail()`. That removes one nesting level and puts the empty case next to its condition instead of about thirty lines below. The three catches become a single `catch (Exception e)` with the same body. The failure branch becomes `else if (TextUtils.isEmpty(mList.getMsg()))`, which calls `parentsLFail()`, followed by an `else` that shows the server's message. Once the narrower catches are gone, the `JsonIOException` and `JsonSyntaxException` imports are unused, so they go as well. I considered keeping the separate catches in case a later change needs to treat syntax errors differently. Today, though, they are identical, and splitting them again is cheap if that need ever appears.

The only runtime difference is in the empty-message branch. It now also calls `ShowDialog.dismissDialog()` a second time, inside `parentsLFail()`. The three catch paths already do this right after the same dismissal at the top of `onSuccess`, so a repeated dismiss is probably a harmless no-op in `ShowDialog`. The user still sees the same toast text. The adapter handling on success is untouched, including the comment about building a new adapter per response. The construction of `JsonReader` and `Gson` stays outside the try, where it was before. A null `mList`, for example from a body of "null", still ends in a NullPointerException caught by the general clause, as it does now.

Two examples show the behaviour is unchanged. For an empty `result` string, both versions dismiss the dialog and show the network error toast through `parentsLFail()`. For a body like "abc", Gson throws `JsonSyntaxException`. Today the second catch handles it; afterwards the single `Exception` catch does. In both cases the trace is printed and the same toast appears. A response with success false and an empty message gives the generic toast either way, and one with a message shows that message either way.

A test should drive `onSuccess` with four kinds of input and check which toast text appears: an empty string, malformed JSON, a failure object without a message, and a failure object with one. The successful response should still install an adapter holding the returned items.

@@ -26,8 +26,6 @@
 import com.android.http.RequestMap;
 import com.easemob.chat.EMContactManager;
 import com.google.gson.Gson;
-import com.google.gson.JsonIOException;
-import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.belneren.mexue.R;
 import com.belneren.mexue.activity.BaseActivity;
@@ -166,38 +164,31 @@
 		public void onSuccess(String result, Map<String, String> mapHead, String actionUrl, int actionId) {
 			// Dismissed before parsing so the dialog closes whatever the outcome.
 			ShowDialog.dismissDialog();
-			if (!TextUtils.isEmpty(result)) {
-				JsonReader jsonReader = new JsonReader(new StringReader(result));
-				Gson gson = new Gson();
-				try {
-					BlackList mList = gson.fromJson(jsonReader, BlackList.class);
-					if (mList.isSuccess()) {
-						// A new adapter is made on each successful response and set before its
-						// data arrives.
-						mAdapter = new BlackListAdapter(BlackListActivity.this);
-						
-						mListView.setAdapter(mAdapter);
-						mAdapter.setList(mList.getResult());
-					}else {
-						// Falls back to a generic network message when the server reports failure
-						// without a message.
-						if (TextUtils.isEmpty(mList.getMsg())) {
-							StaticClass.showToast2(BlackListActivity.this, "网络连接异常，请稍后重试");
-						}else {
-							StaticClass.showToast2(BlackListActivity.this, mList.getMsg());
-						}
-					}
-				} catch (JsonIOException e) {
-					e.printStackTrace();
+			if (TextUtils.isEmpty(result)) {
+				parentsLFail();
+				return;
+			}
+			JsonReader jsonReader = new JsonReader(new StringReader(result));
+			Gson gson = new Gson();
+			try {
+				BlackList mList = gson.fromJson(jsonReader, BlackList.class);
+				if (mList.isSuccess()) {
+					// A new adapter is made on each successful response and set before its
+					// data arrives.
+					mAdapter = new BlackListAdapter(BlackListActivity.this);
+					
+					mListView.setAdapter(mAdapter);
+					mAdapter.setList(mList.getResult());
+				} else if (TextUtils.isEmpty(mList.getMsg())) {
+					// Falls back to the shared network message when the server reports failure
+					// without a message.
 					parentsLFail();
-				} catch (JsonSyntaxException e) {
-					e.printStackTrace();
-					parentsLFail();
-				} catch (Exception e) {
-					e.printStackTrace();
-					parentsLFail();
+				} else {
+					StaticClass.showToast2(BlackListActivity.this, mList.getMsg());
 				}
-			} else {
+			} catch (Exception e) {
+				// Gson read and syntax errors and any other parsing failure share one path.
+				e.printStackTrace();
 				parentsLFail();
 			}
 		}
